In the chat row that shows a tools message, the image, the preview label and the send button each carry their own full copy of the same tap handling, and only the reported action differs. Any change to how taps reach the host screen has to be made three times. Have that handling written once, with every tap reporting exactly what it reports today.

At the end of binding, the row attaches three anonymous click listeners, one each to ivTools, tvPreview and tvSend. Their bodies are the same: read toolsSendListener from the adapter behind adapterRef, check it for null, then call onClick with the tapped view, storeTools and an action code. The image and the label pass ACTION_VIEW and the send button passes ACTION_SEND. That code is the only thing that varies, yet it sits inside three nested blocks, so a reader has to compare them to learn that nothing else differs. A later change to the null check or the arguments could easily reach two of them and miss the third.

I want one private method, bindToolsClick, that takes the view, the tools and the action code and attaches the listener. Binding then comes down to three short calls that read as a table of which view reports which action. I considered a single listener instance shared by all three views, which would choose the code by comparing the tapped view with tvSend. That is shorter still, but it hides the pairing in a condition, and any further tappable view would silently fall into one of the two branches. Passing the code as an argument keeps the pairing explicit. Sharing one listener between the image and the label alone would leave the send button with its own copy, so it solves only part of the problem.

The timing of the lookup must not move. The existing comment promises that a listener set after binding still applies and that a null one makes the tap do nothing. If the method read toolsSendListener while binding and captured it, a row bound before the host screen called setToolsSendListener would stay dead until it was bound again. So the read and the null check both stay inside onClick, and the comment remains true above the three calls. Each bind that gets a non-null StoreTools from the meta still sets fresh listeners with the storeTools of that bind, so a row reused by such a bind reports its current message.

Take a tap on tvPreview with a listener set. Today the listener receives tvPreview, the row's storeTools and ACTION_VIEW; through the shared method intAction is ACTION_VIEW, so it receives the same three values. A tap on tvSend gives tvSend, the same storeTools and ACTION_SEND both before and after. With toolsSendListener null, both forms return without calling anything. The two chat fragments that register a listener need no change, because the callback and its arguments are untouched.

A test should bind a row, tap each of the three views and check the view, the tools object and the action code that arrive. It should also cover a listener installed only after binding, and a tap with none installed, since those are the cases a careless version of this cleanup would break.

@@ -70,6 +70,18 @@
 
 	public MessageToolsSendSingleHolder(ChatMessageAdapter adapter, View itemView, int viewType) {
 		super(adapter, itemView, viewType);
+	}
+
+	/** Reports taps on view to the adapter's toolsSendListener with the given ACTION_ code. */
+	private void bindToolsClick(View view, final StoreTools storeTools, final int intAction) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(adapterRef.get().toolsSendListener!=null){
+					adapterRef.get().toolsSendListener.onClick(v,storeTools,intAction);
+				}
+			}
+		});
 	}
 
 	/**
@@ -152,32 +164,11 @@
 
 		// The listener is looked up on the adapter at tap time, so one set after binding still
 		// applies, and a null listener makes the tap do nothing.
-		ivTools.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(adapterRef.get().toolsSendListener!=null){
-					adapterRef.get().toolsSendListener.onClick(v,storeTools,ACTION_VIEW);
-				}
-			}
-		});
-		tvPreview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(adapterRef.get().toolsSendListener!=null){
-					adapterRef.get().toolsSendListener.onClick(v,storeTools,ACTION_VIEW);
-				}
-			}
-		});
+		bindToolsClick(ivTools, storeTools, ACTION_VIEW);
+		bindToolsClick(tvPreview, storeTools, ACTION_VIEW);
 
 		//申请道具
-		tvSend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(adapterRef.get().toolsSendListener!=null){
-					adapterRef.get().toolsSendListener.onClick(v,storeTools,ACTION_SEND);
-				}
-			}
-		});
+		bindToolsClick(tvSend, storeTools, ACTION_SEND);
 	}
 
 	@Override
